PxbEvent can only carry string parameters, so a tag position or a result count must be turned into text and parsed back by whoever reads the event. Events should optionally carry named whole-number values next to the string ones, as real numbers. These values must survive parceling, keep their order, and count in the event's equality and printed form. A reader should also be able to get all parameters of an event in a single map, where the number wins if a name is used twice. Code that creates events today must keep working unchanged.

PxbEvent has three constructor properties: type, params and throwable. The only place for extra data is params, declared as Map<String, String>?, so every value has to be a string. That suits a tag or a search term, but a position in a list or a number of results loses its type as soon as it enters the event. The reader then has to know which keys were numbers and parse them again.

I want a second optional map, numericParams, of type Map<String, Long>?. Long covers counts, positions and durations without a choice between integer widths. Widening params to Map<String, Any> looks shorter, but it would change the type that existing readers get from params, and the parcel code would need a type tag for every value. A separate map leaves params exactly as it is and keeps the parcel layout simple, because each map has one value type.

The new property goes last in the constructor, after throwable, with null as its default. The existing calls pass only a type, as for PIXABAY_RATE_LIMIT, or a type and a named throwable, as for PIXABAY_SEARCH_ERROR. Both forms still compile and produce an event with no numbers. Putting the property next to params would read slightly better, but it would shift throwable for any caller that passes it by position, and it would also shift component3. I do not want either for the sake of grouping.

The parcel code is where a mistake would hurt. The header comment says that writeToParcel and the creator must handle the fields in the same order, so the new map has to appear at the same point in both. I put it after the serialized throwable, with the layout that the comment gives for params: a 0/1 flag, then the size, then the key-value pairs. The only difference is that each value goes through writeLong and readLong. The header comment must be extended as well, because otherwise it would describe an incomplete layout.

Take PxbEvent(PxbEvent.EventType.PIXABAY_RATE_LIMIT). Today its parcel holds the type name, a 0 for the missing params and a null serializable. With the new code one more 0 follows, and the creator turns that into a null numericParams, so the restored event equals the one that was written. The parcel is one int longer for every event without numericParams. That is acceptable, because a parcel is meant for transport between matching writer and reader code, not for long-term storage.

Now take a PIXABAY_TAG_CLICK event with a tag of "cat" and a position of 3. Today the position can only travel as the string "3" inside params. With the new property, params holds the tag and numericParams holds position to 3L. The parcel then ends with 1, 1, "position" and 3 after the throwable: the flag, the size and the single pair. An empty map is written as flag 1 and size 0, so it comes back as an empty map and not as null.

Somebody who forwards events to a log probably wants a single set of parameters, not two maps that may each be null. For that I add a computed property, allParams, typed Map<String, Any>. For the click event it gives the tag as a String and the position as a Long, and for the rate limit event it gives an empty map. If a key is in both maps, the numeric value wins, because it is on the right-hand side of the plus. I prefer this documented rule to an exception in the constructor, since a clash of names in an event is no reason to crash the app.

Because numericParams is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. That is what I want, since two clicks at different positions are different events. The printed form of every event gains one more field, which only matters if something parses that text. allParams is computed in the class body, so it does not affect equality. Any code that forwards events still has to be checked separately, because it will probably ignore the numbers until it reads numericParams or allParams.

A test should send events through a Parcel and compare the result with the input. The useful cases are no numbers, an empty map, several numbers in a fixed order, and an event that has params, a throwable and numbers together. The last case is best checked field by field, because a deserialized throwable does not equal the original. Its purpose is to catch a field order that differs between writer and creator. A separate test should pin allParams for an event without parameters, for both maps filled, and for a shared key.

@@ -1,7 +1,9 @@
 /*
- * A parcelable event made of a type, optional string parameters and an optional error.
+ * A parcelable event made of a type, optional string parameters, an optional error and optional
+ * numeric parameters.
  * writeToParcel and the creator must handle the fields in the same order: the type name, then a
- * 0/1 flag for params, then its size and its key-value pairs, then the serialized throwable.
+ * 0/1 flag for params, then its size and its key-value pairs, then the serialized throwable, then
+ * numericParams with a flag, a size and pairs like params, but with long values.
  */
 package com.ixlevia.pixabay
 
@@ -12,7 +14,11 @@
 data class PxbEvent(
     val type: EventType,
     val params: Map<String, String>? = null,
-    val throwable: Throwable? = null
+    val throwable: Throwable? = null,
+    /**
+     * Whole-number values, such as a position or a count, that should not be turned into text.
+     */
+    val numericParams: Map<String, Long>? = null
 ) : Parcelable {
 
     enum class EventType {
@@ -46,7 +52,18 @@
                     }
                     newMap as Map<String, String>
                 },
-                parcel.readSerializable() as Throwable?
+                parcel.readSerializable() as Throwable?,
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val size = parcel.readInt()
+                    // The order of the pairs is kept here as well.
+                    val newMap = LinkedHashMap<String, Long>(size)
+                    repeat(size) {
+                        newMap[parcel.readString()!!] = parcel.readLong()
+                    }
+                    newMap
+                }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PxbEvent>(size)
@@ -67,6 +84,16 @@
             }
         }
         dest.writeSerializable(throwable)
+        if (numericParams == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(numericParams.size)
+            for ((key, value) in numericParams) {
+                dest.writeString(key)
+                dest.writeLong(value)
+            }
+        }
     }
 
     companion object {
@@ -77,4 +104,11 @@
     val typeName: String
         get() = type.toString()
 
+    /**
+     * All parameters in one map, the string ones first. Numeric values stay Long. If a key is in
+     * both maps, the numeric value wins. The map is empty when the event has no parameters.
+     */
+    val allParams: Map<String, Any>
+        get() = params.orEmpty() + numericParams.orEmpty()
+
 }
